Rider profile requests report HTTP errors as successes. When the server answers the profile fetch or the profile edit with an error status, such as an expired token or a server fault, the listener's success callback runs with a null body. The listener cannot tell this apart from a real reply, and it is likely to crash or show an empty profile. Any reply that is not a successful status, or that arrives without a body, should go to the failure callback with an error that carries the status. The success callback should only ever receive a real body.

Both request methods enqueue a Retrofit call and split the outcome by which callback Retrofit invokes. Retrofit calls `onFailure` only when the request could not be carried out at all, for example on a lost connection or a parse error. Any response the server actually sends, whatever its status, lands in `onResponse`. There the code passes `response.body()` straight to `commonListener.onSuccessListener`. For a non-2xx status Retrofit leaves `body()` null and keeps the payload in the error body, so a 401 or 500 reaches the listener as a successful call carrying null. The header comment even states that the body "may be null", and the inline comments in both methods admit the gap. So the weakness is known, but nothing handles it.

The presenter hands `getInfoTask` an `OnCommonListener`. A listener of that shape probably reads fields of the result on success. A null there is at best an empty profile and at worst a NullPointerException on the main thread. For `ModifyTask` it is worse in a quieter way: an edit the server rejected looks like it went through.

The fix belongs in `onResponse` of both callbacks. I check `response.isSuccessful()` and also whether the body is null. If either check fails, I build a `Throwable` describing the response and send it to `onFailListener`, just as a network failure is sent today. Then I return early. Only a 2xx response with a body reaches `onSuccessListener`. I also treat a 2xx with no body, such as a 204, as a failure. Both callers expect a `RestRsp` to read, and a null there causes the same trouble whatever the status.

For the error value I use a plain `java.io.IOException` made by a small private static helper that both callbacks share, so the message format stays the same in both. I considered Retrofit's own `HttpException`. Whether it lives in the core package depends on the Retrofit version in use, and I would rather not rely on that. `IOException` is in the standard library and fits alongside the IO errors Retrofit already hands to `onFailure`, so listeners that just log or toast the throwable keep working. The helper builds "HTTP " plus the code and message for an error status, and "HTTP " plus the code and " with empty body" for a success with no body. This needs one new import.

Logging stays where it is. On success each callback still logs the body as JSON under its existing tag, now reading the local variable instead of calling `response.body()` a second time. On failure it logs the error's `toString()` under the same tag, as `onFailure` already does. The order of listener call and log line does not change. The header comment has to change, because it now describes routing that no longer happens.

Examples: a 401 with message "Unauthorized" and an error payload. Today `onSuccessListener(null)` is called and the log prints "null". After the fix, `onFailListener` receives an IOException whose message is "HTTP 401 Unauthorized", and the success callback is not called. A 200 with a parsed `RestRsp` behaves exactly as before: the same object goes to `onSuccessListener` and the same JSON is logged. A 204 from the edit endpoint today yields a null success. After the fix it yields a failure with message "HTTP 204 with empty body".

A test should run each method against a mock server. It should check that a 200 with a body reaches only the success callback, and that a 4xx, a 5xx and a 2xx with an empty body each reach only the failure callback with the status in the message. It should also check that a dropped connection still reaches the failure callback unchanged. One side effect callers will notice: a listener that checked for a null success to detect errors now gets those cases in its failure branch instead. I believe that is the intended result.

@@ -1,8 +1,8 @@
 /*
  * Fetches and edits the rider's profile. Both methods pass the token as a separate argument
  * alongside a signed parameter map, enqueue the Retrofit call, and report back through the given
- * OnCommonListener. A failure at the network level goes to onFailListener, and any HTTP response
- * goes to onSuccessListener with the response body, which may be null.
+ * OnCommonListener. A failure at the network level, an HTTP error status or a reply without a
+ * body goes to onFailListener; only a successful response with a body goes to onSuccessListener.
  */
 package com.sky.rider.mvp.model;
 
@@ -14,6 +14,7 @@
 import com.sky.rider.bean.RiderInfoResultBean;
 import com.sky.rider.mvp.common.OnCommonListener;
 
+import java.io.IOException;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -26,10 +27,16 @@
         infoCall.enqueue(new Callback<RestRsp<RiderInfoResultBean>>() {
             @Override
             public void onResponse(Call<RestRsp<RiderInfoResultBean>> call, Response<RestRsp<RiderInfoResultBean>> response) {
-                // The body is forwarded without a check, so a non-2xx reply arrives at the
-                // listener as a null success.
-                commonListener.onSuccessListener(response.body());
-                Log.i("RiderInfoActivity",new Gson().toJson(response.body()));
+                RestRsp<RiderInfoResultBean> body=response.body();
+                // A non-2xx reply or an empty body is reported as a failure, not a null success.
+                if (!response.isSuccessful() || body == null) {
+                    Throwable error=httpFailure(response);
+                    Log.i("RiderInfoActivity",error.toString());
+                    commonListener.onFailListener(error);
+                    return;
+                }
+                commonListener.onSuccessListener(body);
+                Log.i("RiderInfoActivity",new Gson().toJson(body));
             }
 
             @Override
@@ -48,9 +55,15 @@
             @Override
             public void onResponse(Call<RestRsp> call, Response<RestRsp> response) {
                 RestRsp body=response.body();
-                // As in getInfoTask, the listener has to handle a null body.
+                // As in getInfoTask, an error status or an empty body goes to onFailListener.
+                if (!response.isSuccessful() || body == null) {
+                    Throwable error=httpFailure(response);
+                    Log.i("RiderInfoModel返回",error.toString());
+                    commonListener.onFailListener(error);
+                    return;
+                }
                 commonListener.onSuccessListener(body);
-                Log.i("RiderInfoModel返回",new Gson().toJson(response.body()));
+                Log.i("RiderInfoModel返回",new Gson().toJson(body));
             }
 
             @Override
@@ -60,4 +73,11 @@
             }
         });
     }
+
+    private static Throwable httpFailure(Response<?> response){
+        if (!response.isSuccessful()) {
+            return new IOException("HTTP "+response.code()+" "+response.message());
+        }
+        return new IOException("HTTP "+response.code()+" with empty body");
+    }
 }
